The popup loads its weather when it is built and again only when a city is picked or a failed load is retried, so a screen left open all day keeps showing the morning's figures. Weather the popup loaded itself should be renewed when it is opened half an hour or more later, with the old figures staying up meanwhile and surviving a failed renewal. Users who chose no city must stay on their own location. A late reply must never replace a newer city choice or weather the host screen supplied, and a reply without weather should show the no-data state.

The popup sends a weather request as soon as it is constructed, and after that only selectCity or the retry in the failed state sends another. The show method merely remembers the anchor, returns early when the window is missing or already up, and otherwise places the window. Nothing there asks how old the figures are. The home activity keeps a WeatherPopup in a field and calls show on it when it is not already showing, so the same weather can probably reappear many hours after it was loaded.

The cause is that the class has no notion of when its weather arrived. There is a loading flag, but no time. I need a timestamp for the last successful load and a check at the moment of opening, which is when a stale figure starts to matter. A repeating timer would be the other route, but it would spend requests while the popup is closed and would need stopping along with the activity. Checking inside show costs nothing until somebody actually looks.

Calling requestWeather from show as it stands would be the shortest solution, and a poor one. That method first makes the weather block invisible and puts up the loading view, so every late opening would blank out usable figures, and a dropped connection would turn them into the failed state. I therefore want to separate the screen preparation from the sending. requestWeather keeps hiding the block and showing the loading view, while the sending moves into a helper that is told whether the shown weather has to survive.

For a renewal that fails I stay silent: no toast, no failed state, and the old figures remain. The user did not ask for this load, and slightly old weather is better than none. Because the timestamp is left untouched in that case, the next opening finds the weather still too old and tries again. An ordinary load that fails behaves as it does now, with the toast, the hidden block and the failed state that offers a retry.

Renewing in the background makes an existing weakness easier to hit. Both callbacks currently act on whatever arrives, without asking which request it belongs to. If a city is picked while an earlier load is still running, the two replies race, and the last to arrive wins. A stale failure is just as bad, since it hides the block even when the newer load has already filled it.

I number the requests to settle this. Each send increments a counter and keeps its own value, and a callback whose value is no longer the latest returns before touching anything, including the loading flag. Comparing city codes instead looks tempting, but it cannot tell two requests for the same code apart, and the code is empty for location users. Cancelling the old request would depend on what the request library offers, and that would still have to be checked; ignoring the reply works regardless.

Take a popup constructed with the code for town A, which sends request 1, and a user who picks town B before the reply, which sends request 2. Suppose B answers first and A second. Under the present lines A's onSuccess runs last and writes A's figures and A's city name over B's, although B is the code now stored. Under the new lines A's callback compares 1 with 2 and returns, so B stays on screen and the flag is cleared only by B's own reply.

The age check is just as easy to follow with numbers. Half an hour is 1,800,000 milliseconds. Weather that arrives at an elapsed time of 10,000,000 and is opened at 11,700,000 is 1,700,000 old and is shown as it is. Opened at 11,900,000 it is 1,900,000 old, so a renewal starts while the old figures stay visible. Today both openings behave alike and send nothing. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

The home activity also hands weather in through showWeather, together with a city name. The popup receives no city code there, so renewing that weather with its own cityCode could swap the user's city for another. I clear the timestamp in showWeather, which leaves such weather alone exactly as today. A non-null bean also retires any request under way, otherwise a reply sent before the hand-over would overwrite it. A null bean does not retire anything, so a running load can still fill the popup as it does now.

That means the popup's own replies can no longer go through showWeather, since they would clear the timestamp they are about to set. I keep the public method with its signature and move its body into a private one that both paths use. The two calls on the home activity's side, selectCity and showWeather, keep compiling unchanged.

The success callback has two gaps of its own. When the entity is null it clears the flag and does nothing else, so the loading view put up at the start never goes away. When the entity is present but getWeather returns null, the chained getCity call throws. In both cases there is no weather to show, so an ordinary load now ends in the no-data state, and a renewal simply keeps what is there.

The location fallback needs care as well. With an empty code and no current location, the present lines put CHBJ000000 into cityCode, where it then stays. That was tolerable when loads were rare, but a renewal at a moment when the device reports no location would move a user who had been getting 24.3:116.1 onto the default city for good. I use the default only if no location text has ever been filled. A popup that starts without any location still settles on the default code, as now, and I leave that alone.

There is an interplay between selectCity and show, because the former reloads and then reopens the popup. No double request follows: requestWeather clears the timestamp and the flag is already true, and either is enough for the age check to back off. The same flag keeps repeated opening and closing from stacking up renewals while one is running. The price is that a request that never calls back would block later renewals, just as it already blocks the retry.

A test should pin down the age boundary with a controllable clock: nothing is sent just below half an hour, and one request goes out at exactly that age. It should then fail a renewal and check that the block is still visible and that the next opening sends again. Beyond that, I would deliver replies out of order after a city change, deliver one after showWeather with a bean, and feed an ordinary load both a null entity and one without its Weather part. A last case loses the location between two loads and expects the earlier coordinates with an empty code.

@@ -3,8 +3,10 @@
  * starting a weather request as soon as it is constructed. The city code is read from XmlUtils
  * under "citycode", and when it is empty the request falls back to the device location or a fixed
  * default code. A loading flag and the LoadingView track the request: the weather block stays
- * hidden until showWeather fills it, and a failed load offers a retry that is ignored while a
- * request is running. selectCity stores a new code, reloads and reopens the popup at the last
+ * hidden until weather arrives, and a failed load offers a retry that is ignored while a
+ * request is running. Weather the popup loaded itself is renewed on opening once it is half an
+ * hour old, staying visible meanwhile, and only the newest request may change the popup.
+ * selectCity stores a new code, reloads and reopens the popup at the last
  * anchor; tapping the weather block opens WeatherActivity, and tapping a grid item launches the
  * activity for that menu's id.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,24 @@
     private WeatherEntity weatherEntity;
     private LoadingView loadingView;
     /**
-     * True from the start of requestWeather until either callback runs; the retry listener checks
-     * it so a second request is not started.
+     * Age in milliseconds from which loaded weather is renewed when the popup is opened.
+     */
+    private static final long MAX_WEATHER_AGE = 30 * 60 * 1000L;
+    /**
+     * True from the start of loadWeather until the newest request calls back or the caller hands
+     * in weather; the retry listener and refreshOldWeather check it so a second request is not
+     * started.
      */
     private boolean loading;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown weather was loaded, or 0 when there is
+     * none or it came from the caller.
+     */
+    private long weatherTime;
     /**
      * "latitude:longitude" text sent with the request when no city code is stored; once filled it
      * is still sent on later requests.
@@ -137,38 +154,77 @@
         menuAdapter = new MenuGridAdapter(activity, menuList);
     }
 
+    /**
+     * Loads weather for the current city behind the loading view, hiding whatever was shown.
+     */
     private void requestWeather() {
-        loading = true;
+        weatherTime = 0;
         weatherLayout.setVisibility(View.INVISIBLE);
         loadingView.showLoading();
-        // Without a stored code and without a location, the default code is kept in cityCode but
-        // not saved, so later requests reuse it; with a location such as latitude 24.3 and
-        // longitude 116.1, the request sends "24.3:116.1" with an empty city code.
+        loadWeather(false);
+    }
+
+    /**
+     * Renews weather that was loaded too long ago, leaving it visible until the reply is in.
+     */
+    private void refreshOldWeather() {
+        if (loading || weatherTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - weatherTime >= MAX_WEATHER_AGE) {
+            loadWeather(true);
+        }
+    }
+
+    /**
+     * Sends the request. With keepShown set, a failure or a reply without weather leaves the
+     * popup as it is, and the next opening tries again.
+     */
+    private void loadWeather(final boolean keepShown) {
+        loading = true;
+        final int requestNumber = ++latestRequest;
+        // Without a stored code and without any location so far, the default code is kept in
+        // cityCode but not saved, so later requests reuse it; with a location such as latitude
+        // 24.3 and longitude 116.1, the request sends "24.3:116.1" with an empty city code, and
+        // goes on doing so when the device later reports no location.
         if (StringUtils.isEmpty(cityCode)) {
-            if (LocationUtils.getInstance().getLocation() == null) {
+            if (LocationUtils.getInstance().getLocation() != null) {
+                location = LocationUtils.getInstance().getLocation().getLatitude() + ":" + LocationUtils.getInstance().getLocation().getLongitude();
+            } else if (location == null) {
                 cityCode = "CHBJ000000";
-            } else {
-                location = LocationUtils.getInstance().getLocation().getLatitude() + ":" + LocationUtils.getInstance().getLocation().getLongitude();
             }
         }
         CTMediaCloudRequest.getInstance().requestWeather(cityCode, location, WeatherEntity.class,
                 new CmsSubscriber<WeatherEntity>(activity) {
                     @Override
                     public void onSuccess(WeatherEntity weatherEntity) {
+                        // A newer request or weather from the caller has taken over.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         loading = false;
-                        if (weatherEntity != null) {
+                        if (weatherEntity != null && weatherEntity.getWeather() != null) {
                             // The city name comes from the response and replaces any label set by
                             // selectCity.
-                            showWeather(weatherEntity, weatherEntity.getWeather().getCity());
+                            fillWeather(weatherEntity, weatherEntity.getWeather().getCity());
+                            weatherTime = SystemClock.elapsedRealtime();
+                        } else if (!keepShown) {
+                            fillWeather(null, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        if (keepShown) {
+                            return;
+                        }
                         ToastUtils.show(activity, activity.getString(R.string.dataisfail));
                         // The weather block stays hidden and the loading view switches to its
                         // failed state, whose retry calls requestWeather again.
-                        loading = false;
                         weatherLayout.setVisibility(View.INVISIBLE);
                         loadingView.showLoadFailed();
                     }
@@ -210,6 +266,20 @@
      * previous text.
      */
     public void showWeather(WeatherEntity bean, String cityName) {
+        // No city code comes with this weather, so the popup cannot renew it by itself, and a
+        // reply still under way must not replace it.
+        weatherTime = 0;
+        if (bean != null) {
+            latestRequest++;
+            loading = false;
+        }
+        fillWeather(bean, cityName);
+    }
+
+    /**
+     * Puts the bean on the views, or switches to the no-data state when it is null.
+     */
+    private void fillWeather(WeatherEntity bean, String cityName) {
         this.weatherEntity = bean;
         if (!StringUtils.isEmpty(cityName)) {
             locationView.setText(cityName);
@@ -243,6 +313,7 @@
         // The anchor is stored even when the popup is already showing or missing, so selectCity
         // can use it later.
         if (popupWindow == null || popupWindow.isShowing()) return;
+        refreshOldWeather();
         popupWindow.update();
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
